The authorize screen always stores the token under whichever user is signed in at launch. A screen that manages several linked accounts has no way to authorize or re-authorize a specific other account without first switching the session. Callers should be able to say which user the token belongs to. Launches that name no user must keep using the current session user.

Today onCreate sets userId straight from UserSession.getUserId(), and every preference write in parseAuthResult appends that number to its key. That includes config_tencent_hasauth, the access token, the auth time, the expiry and the openid. The id is stored under many keys but comes from only one source. The static launch helper passes only the "type" extra, so a caller cannot say which account it wants authorized. An account-management screen that lists several local users would have to change the global session just to refresh one user's token.

I want a new launch overload that takes a user id. It puts that id in the Intent as a "userId" extra next to "type". onCreate then reads the id with getIntent().getIntExtra("userId", UserSession.getUserId()). The session user is the fallback, so the existing four-argument launch needs no change and behaves exactly as before: its Intent has no "userId" extra, and the default applies. I considered changing the existing launch to take the id. That would break every current caller, so an overload is the compatible route. I also considered a sentinel value such as -1 meaning "use the session". That would reserve a value that might be a real id, while a missing extra already expresses "no preference".

The new overload has four int parameters after the activity, against three in the old one, so the two never clash on resolution. It copies the old body's rules. A null fromActivity does nothing, and the transition is overridden only when neither animation id is -1. The id has to be read before prefs is used, and it is, because the assignment stays at the same spot at the top of onCreate. The onCreate comment that userId must be set before parseAuthResult still holds. The header comment says onCreate reads the user id, which also stays true. The stored key format is unchanged. Only the number appended to each key can now come from the caller. userInfoTask probably reads the activity's userId field when it fetches user info. If it does, it follows the chosen account automatically, but that still has to be checked.

Here is an example. Suppose UserSession.getUserId() returns 7. A call to launch(activity, TYPE_SELF, -1, -1) gives an Intent without "userId", so userId is 7 and the token lands under "config_tencent_accesstoken7", the same as now. A call to launch(activity, TYPE_SELF, 42, -1, -1) makes userId 42, so the token, expiry, auth time and openid go under keys ending in 42, and user 7's entries stay untouched.

A test should start the activity with and without the "userId" extra and check which suffix the preference keys get after parseAuthResult runs. It should also check that the overload keeps the -1 animation rule.

@@ -83,6 +83,24 @@
         {
             Intent tencentIntent = new Intent(fromActivity, TencentAuthorizeActivity.class);
             tencentIntent.putExtra("type", type);
+            fromActivity.startActivity(tencentIntent);
+            if(animationIn != -1 && animationOut != -1)
+                fromActivity.overridePendingTransition(animationIn, animationOut);
+        }
+    }
+    
+    /**
+     * Same as launch(Activity, int, int, int), but stores the token for the given user id instead
+     * of the current session user. A null fromActivity does nothing, and the transition is
+     * overridden only when neither animation id is -1.
+     */
+    public static void launch(Activity fromActivity, int type, int userId, int animationIn, int animationOut)
+    {
+        if(fromActivity != null)
+        {
+            Intent tencentIntent = new Intent(fromActivity, TencentAuthorizeActivity.class);
+            tencentIntent.putExtra("type", type);
+            tencentIntent.putExtra("userId", userId);
             fromActivity.startActivity(tencentIntent);
             if(animationIn != -1 && animationOut != -1)
                 fromActivity.overridePendingTransition(animationIn, animationOut);
@@ -229,7 +247,9 @@
         super.onCreate(bundle);
         // userId and prefs must be set before parseAuthResult can run, because every write there
         // is keyed by userId into prefs.
-        userId = UserSession.getUserId();
+        // A "userId" extra picks the account whose token is stored; without it the current
+        // session user is used, as before.
+        userId = getIntent().getIntExtra("userId", UserSession.getUserId());
         prefs = this.getSharedPreferences("com.privara", 0);
         type = getIntent().getIntExtra("type", 0);
         // When this check returns false, the network-error dialog appears and buildLayout is never
